The PIN flow tests read their callback results in ways that hide what went wrong. In the reset case the check on changing the PIN runs inside the SDK's callback, where a failed assertion may be caught and never reach the test. In the PIN screen case one result slot is reused across both requests. If a request never answers, the test should fail and say so directly.

The second test hands a lambda to openResetPin, and that lambda calls assertTrue on the result of modifyPIN. The assertion therefore runs inside whatever code invokes the callback. If that code wraps its callbacks in a catch, as SDK callback dispatchers often do, the AssertionError is probably swallowed. The failure then shows up later as checkPinValid("222222", null) returning false, which points at the wrong step. Nothing checks either that the old PIN handed over is the one the certificate was given through openSetPin, held in set[0].

The first test stores answers from both requestPinCheck calls in the same answer[0] slot. After the wrong PIN "000000", answer[0] holds the SAR_PIN_INCORRECT result. If the second request's callback never fires, the slot keeps that old result, and the test reports a result-code mismatch as though the SDK had answered wrongly. If the first callback never fires, answer[0] is null and the test dies with a NullPointerException. The second intent is also passed straight to enter without checking that it is the PIN screen, although the first one is checked.

The fix keeps the callbacks passive: they only record what they receive, and the assertions run on the test thread. For the reset case, the lambda becomes a block that stores the old and new PINs and the boolean from modifyPIN into small arrays, much as the file already uses one-element arrays. Afterwards the test asserts that the old PIN equals set[0] and that the change succeeded. Only then do the existing checkPinValid checks run. I considered keeping assertTrue inside the lambda and adding a flag to show it ran. That still leaves the assertion's own failure exposed to being caught, so recording values is the sounder route. For the PIN screen case, answer[0] is cleared before the second request, a non-null check follows each enter, and the second started intent gets the same component check as the first.

Here are some examples. Suppose the reset callback fires but modifyPIN returns false. Today that may surface only as checkPinValid("222222", null) being false. With the change, assertTrue(modified[0]) fails at the point of the change. Suppose the callback never fires. pinsGiven[0] stays null, and assertEquals(set[0], pinsGiven[0]) fails with "111111" expected and null found. In the screen test, suppose the second request never answers. Today assertEquals(0, answer[0].getResultCode()) reports the stale SAR_PIN_INCORRECT code. With the change, answer[0] is null and the non-null check fails.

No check is loosened. Every existing assertion stays, in the same order relative to the actions it follows. The comments beside the reset call and the second request need rewording, because they describe the lambda as asserting and do not mention the cleared slot. The class and its tests keep their names, so nothing else is affected.

@@ -104,12 +104,18 @@
         assertEquals(InputPinActivity.class.getName(), started.getComponent().getClassName());
         // "000000" differs from PIN, so the check answers SAR_PIN_INCORRECT rather than 0.
         enter(started, "000000");
+        assertTrue(answer[0] != null);
         assertEquals(ResultCode.SAR_PIN_INCORRECT.getCode(), answer[0].getResultCode());
 
         // Each request opens its own screen, so a second request is needed; the next started
-        // intent is that new screen.
+        // intent is that new screen. The slot is cleared first so that a second request that
+        // never answers shows up as a missing answer instead of leaving the first one in place.
+        answer[0] = null;
         pins.requestPinCheck((ctx, vo) -> answer[0] = vo);
-        enter(shadowOf(page).getNextStartedActivity(), PIN);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(InputPinActivity.class.getName(), second.getComponent().getClassName());
+        enter(second, PIN);
+        assertTrue(answer[0] != null);
         assertEquals(0, answer[0].getResultCode());
         // On success the typed PIN comes back through getSetPin.
         assertEquals(PIN, answer[0].getSetPin());
@@ -131,9 +137,19 @@
         // The assertion shows that the fixed PIN given by openSetPin is 111111.
         assertTrue(sof.checkPinValid("111111", null));
 
-        // The reset callback supplies the old and new PINs; the lambda changes the PIN on the key
-        // with modifyPIN and asserts that the change succeeded.
-        fixed.openResetPin(app, (ctx, vo) -> assertTrue(MKeyFactory.getMKeyWithPinInstance().modifyPIN(vo.getOldPin(), vo.getNewPin())));
+        // The reset callback supplies the old and new PINs. The lambda only records them and the
+        // result of changing the PIN on the key with modifyPIN; the checks run here on the test
+        // thread, because an assertion thrown inside the callback could be caught by its caller.
+        String[] pinsGiven = new String[2];
+        boolean[] modified = new boolean[1];
+        fixed.openResetPin(app, (ctx, vo) -> {
+            pinsGiven[0] = vo.getOldPin();
+            pinsGiven[1] = vo.getNewPin();
+            modified[0] = MKeyFactory.getMKeyWithPinInstance().modifyPIN(vo.getOldPin(), vo.getNewPin());
+        });
+        // The old PIN handed over is the one the certificate was given through openSetPin.
+        assertEquals(set[0], pinsGiven[0]);
+        assertTrue(modified[0]);
         assertTrue(sof.checkPinValid("222222", null));
         // After the change, only the new PIN passes.
         assertFalse(sof.checkPinValid("111111", null));
